Currency, country and language codes only work when they arrive in textbook shape on a friendly device locale. A currency code with a stray space can print a price in the device's own currency, and USD amounts can lose trailing decimals where the local currency has none. On a Turkish device, country codes containing I lose their flag, and a numeric region such as 419 can yield an unusable drawable id. Prices should always show the right currency and its usual decimals, error identifiers should tolerate surrounding spaces, and flags should resolve whatever the locale, also for regional languages like pt-BR.

The helpers that take a code and turn it into something on screen all trust the code to be perfectly formed. formatPrice hands its receiver straight to Currency.getInstance, getErrorFromResource pastes the identifier behind "E_", and getFlagImageResource lowercases the country and language and looks for a drawable of that name. None of them trims, and two of them depend on the device locale in ways that have nothing to do with the code they are given.

The worst outcome is in formatPrice. If the code is "EUR " with a trailing space, Currency.getInstance throws, the exception is logged, and the amount is then formatted with whatever currency the locale has. On a US device, 12.5 euros reads $12.50. That is not a cosmetic slip: the number is right and the currency is wrong, and nothing on screen says so. Lower case is in the same position wherever the runtime insists on uppercase ISO codes, which is probably true of at least some of them.

I therefore trim the code and uppercase it before asking for a currency. With the new lines "EUR " becomes "EUR", the currency is found, and the same US device shows €12.50. A code that is still refused after that keeps today's treatment: the exception is logged with the same message and the locale's currency is used. I considered printing the bare number next to an unrecognised code instead, but the present comment documents the fallback, so it is a deliberate choice and I leave it alone.

The uppercase step uses Locale.ROOT, not the default locale. On a Turkish device the default rules turn a lowercase i into a dotted capital, so "inr" would become something that is not an ISO code. Fixing spacing and case while adding a locale trap of that sort would only move the problem.

The second weakness in formatPrice is the decimals. It sets maximumFractionDigits from the currency but never touches the minimum, so the minimum stays at whatever the locale's own currency format chose. On a device set to Japan that minimum is 0, so 12.5 in USD comes out with one decimal, as 12.5, and a round 12.0 comes out as 12. The reverse happens with a three-decimal currency such as BHD on a US device, where the minimum of 2 lets 12.5 print as 12.50 when 12.500 is usual.

Setting both the minimum and the maximum to the currency's default digits settles this. USD then gives 12.50 on the Japanese device, BHD gives 12.500 on the US one, and JPY still prints 12.7 with no decimals. A US device showing USD sees no difference, because both bounds are already 2 there.

Once I rely on defaultFractionDigits for both bounds I have to respect its special value. For pseudo-currencies such as XAU or XXX it is -1, meaning there is no usual number of decimals. The present line passes that -1 to maximumFractionDigits, which the formatter clamps to 0, so 12.7 is rounded to 13. With the new lines a negative value leaves the locale's own digits in place, so the amount is not silently rounded to whole units just because the currency has no convention.

In getFlagImageResource the trouble is toLowerCase(Locale.getDefault()). Take "IT" and "EN" on a Turkish device: the capital I becomes a dotless ı, the first lookup is for ıt_en and the second for ıt, neither can exist as a drawable, and the method returns R.drawable.blank. With Locale.ROOT the names are it_en and then it, the same on every device, so a flag that shows in one locale shows in all. The same lowercasing step trims, so "US " no longer misses its flag either.

Numeric regions are a nastier case. Latin American Spanish uses region 419, and a locale can hand that over as its country. The present isValidCountry accepts it, the lookup for 419_es finds nothing, and the method falls back to the name "419". As I know the platform, getIdentifier tries to read the name as an integer first and returns that integer when it can, so the caller receives 419 as if it were a drawable id, and setting it on an image view would fail. I make isValidCountry reject anything toIntOrNull can read, which matches that integer reading closely and leaves alphabetic codes untouched. The result for 419 becomes the blank drawable.

Language codes can also carry a region. "BR" with "pt-BR" today looks for br_pt-br, which is not a legal resource name because of the hyphen, and then drops straight to br, skipping a br_pt drawable if there is one. I turn hyphens into underscores and try br_pt_br, then br_pt, then br. Going straight to the primary language would be simpler, but a caller passing "pt_BR" today can reach a drawable called br_pt_br, and I do not want to take that away. An empty language goes directly to the country, and for a plain "EN" the two language names coincide and are collapsed, so the order remains us_en and then us.

I build the names in a small function of their own and let the Context extension loop over them until one resolves. That replaces the nested assignments and the zero sentinel with early returns, and the order of candidates sits in one place. Country validation runs on the tidied code, so " unknown " is turned away before any lookup instead of ending at the blank drawable after two failed ones.

For getErrorFromResource I only trim. " TIMEOUT" currently asks for a name with a space after the prefix, finds nothing, and shows the default message even when E_TIMEOUT exists. I do not change the letter case, because resource names are case sensitive and error strings may legitimately be mixed case. An identifier of spaces alone simply looks up "E_", just as an empty one does now.

No signature changes, and the two-argument formatPrice delegates to the extension, so it gains the same behaviour. What a caller can notice is the output: more prices in the right currency, decimals that follow the currency, more flags found, and the blank drawable for numeric regions. Any screen that compares formatted price strings literally still has to be checked, since trailing zeros may now appear where they did not before.

Tests should pin the locale explicitly. For prices I want "EUR " under US, USD under Japan with 12.5 and 12.0, BHD under US, JPY with 12.7, an XAU amount that keeps its fraction, and a blank code that uses the locale's currency. For flags I want "IT" under Turkish, "419" giving blank, and "pt-BR" reaching the language drawable when no regional one exists. For errors, one padded identifier that resolves is enough.

@@ -3,7 +3,9 @@
  * hiding, string capitalising and email masking, currency formatting, runtime resource lookups,
  * bold spans and a luminance check. The only shared state is the TAG used for logging. Resource
  * lookups resolve names through getIdentifier, and fall back to a default string or the blank
- * drawable when no resource matches.
+ * drawable when no resource matches. Codes are tidied before use: surrounding spaces are dropped,
+ * and currency, country and language codes change letter case by fixed rules, never by those of the
+ * device locale.
  */
 package app.ui.support
 
@@ -63,57 +65,50 @@
 fun formatPrice(currencyCode: String, price: Double): String = currencyCode.formatPrice(price)
 
 /**
- * Starts from the default locale's currency format. A valid ISO code swaps in that currency and
- * its usual decimals; for "JPY" that is 0, so 12.7 prints with no decimals. An empty receiver
- * leaves the locale's currency unchanged. An unknown code makes Currency.getInstance throw, which
- * is logged, and formatting then goes ahead with the locale's currency.
+ * Starts from the default locale's currency format. A valid ISO code, in any letter case and with
+ * or without surrounding spaces, swaps in that currency and its usual decimals. "JPY" has 0, so
+ * 12.7 prints with no decimals; "USD" has 2, so 12.5 prints as 12.50 even where the locale's own
+ * currency has none. A blank receiver or an unknown code leaves the locale's currency unchanged.
  */
 fun String.formatPrice(price: Double): String {
     val format: NumberFormat = NumberFormat.getCurrencyInstance()
-    if (!isNullOrEmpty(this)) {
-        try {
-            val currency = Currency.getInstance(this)
-            if (currency != null) {
-                format.currency = currency
-                format.maximumFractionDigits = currency.defaultFractionDigits
-            }
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error getting the Currency object", exception)
+    val currency = findCurrency(this)
+    if (currency != null) {
+        format.currency = currency
+        format.applyFractionDigits(currency)
+    }
+
+    return format.format(price)
+}
+
+/**
+ * Looks up a string resource named "E_" plus the identifier; "TIMEOUT" looks up E_TIMEOUT. If none
+ * exists, the default message comes back trimmed. Spaces around the identifier are ignored, but its
+ * letter case is kept, because resource names are case sensitive.
+ */
+fun Context.getErrorFromResource(identifier: String, defaultMessage: String): String {
+    val resIdentifier: Int = resources.getIdentifier("E_${identifier.trim()}", "string", packageName)
+    return getResourceOrDefaultString(this, defaultMessage, resIdentifier)
+}
+
+/**
+ * For "US" and "EN", this tries the drawable us_en first and then us. A regional language such as
+ * "pt-BR" is tried in full, then as "pt", before the plain country. When no drawable matches, or
+ * the country is blank, numeric or "unknown", it returns R.drawable.blank.
+ */
+fun Context.getFlagImageResource(countryCode: String, languageCode: String): Int {
+    val country = countryCode.normaliseCode()
+    if (!isValidCountry(country)) {
+        return R.drawable.blank
+    }
+
+    for (name in flagDrawableNames(country, languageCode.normaliseCode())) {
+        val resourceId = resources.getIdentifier(name, "drawable", packageName)
+        if (resourceId != 0) {
+            return resourceId
         }
     }
-
-    return format.format(price)
-}
-
-/**
- * Looks up a string resource named "E_" plus the identifier; "TIMEOUT" looks up E_TIMEOUT. If none
- * exists, the default message comes back trimmed.
- */
-fun Context.getErrorFromResource(identifier: String, defaultMessage: String): String {
-    val resIdentifier: Int = resources.getIdentifier("E_$identifier", "string", packageName)
-    return getResourceOrDefaultString(this, defaultMessage, resIdentifier)
-}
-
-/**
- * For "US" and "EN", this tries the drawable us_en first and then us. When no drawable matches, or
- * the country is empty or "unknown", it returns R.drawable.blank.
- */
-fun Context.getFlagImageResource(countryCode: String, languageCode: String): Int {
-    val identifier = if (isValidCountry(countryCode)) {
-        val name: StringBuilder = StringBuilder()
-        name.append(countryCode.toLowerCase(Locale.getDefault()))
-        name.append("_")
-        name.append(languageCode.toLowerCase(Locale.getDefault()))
-
-        var resourceId = resources.getIdentifier(name.toString(), "drawable", packageName)
-        if (resourceId == 0) {
-            resourceId = resources.getIdentifier(countryCode.toLowerCase(Locale.getDefault()), "drawable", packageName)
-        }
-        resourceId
-    } else {
-        0
-    }
-    return if (identifier == 0) R.drawable.blank else identifier
+    return R.drawable.blank
 }
 
 /**
@@ -158,10 +153,35 @@
 }
 
 /**
- * Rejects empty codes and "unknown" in any letter case.
+ * Rejects empty codes, "unknown" in any letter case, and numeric regions such as "419". The last
+ * matter because getIdentifier returns a numeric name as if it were a resource id.
  */
 private fun isValidCountry(countryCode: String): Boolean =
-        !isNullOrEmpty(countryCode) && !"unknown".equals(countryCode, ignoreCase = true)
+        !isNullOrEmpty(countryCode) &&
+                !"unknown".equals(countryCode, ignoreCase = true) &&
+                countryCode.toIntOrNull() == null
+
+/**
+ * Trims and lowercases a country or language code. Locale.ROOT keeps "IT" from becoming "ıt" on a
+ * Turkish device.
+ */
+private fun String.normaliseCode(): String = trim().toLowerCase(Locale.ROOT)
+
+/**
+ * Candidate drawable names, most specific first. "br" and "pt-br" give br_pt_br, br_pt and br; an
+ * empty language gives the country alone.
+ */
+private fun flagDrawableNames(country: String, language: String): List<String> {
+    val names = mutableListOf<String>()
+    if (!isNullOrEmpty(language)) {
+        // Resource names cannot contain a hyphen
+        val languageName = language.replace('-', '_')
+        names.add("${country}_$languageName")
+        names.add("${country}_${languageName.substringBefore('_')}")
+    }
+    names.add(country)
+    return names.distinct()
+}
 
 /**
  * Keeps the first two characters and the last character before the @, and stars the rest, so local
@@ -204,6 +224,35 @@
 fun isVisibleWithWhiteLabel(colorInt: Int): Boolean =
         ColorUtils.calculateLuminance(colorInt) <= LUMINOSITY_THRESHOLD
 
+/**
+ * Trims and uppercases the code before the lookup. A blank code gives null; a code that
+ * Currency.getInstance refuses is logged and gives null as well.
+ */
+private fun findCurrency(code: String): Currency? {
+    val currencyCode = code.trim().toUpperCase(Locale.ROOT)
+    if (isNullOrEmpty(currencyCode)) {
+        return null
+    }
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (exception: Exception) {
+        Log.e(TAG, "Error getting the Currency object", exception)
+        null
+    }
+}
+
+/**
+ * Sets both bounds, so the locale's own minimum cannot drop or add decimals. Pseudo-currencies such
+ * as "XAU" report -1 digits, and for those the locale's digits stay.
+ */
+private fun NumberFormat.applyFractionDigits(currency: Currency) {
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+}
+
 private const val LUMINOSITY_THRESHOLD = 0.6
 /**
  * This is separate from RxSubscriptions' private TAG; here it resolves to "UIUtils".
